Long-pressing an online image in the single-image preview starts saving it at once, with no confirmation. Each further long press starts another download. The long press is also not consumed, so the tap-to-close listener can fire on release and close the preview in the middle of the save. On top of that, the full-screen state is applied only once, so the system bars can stay visible after they are brought back. Saving should ask first, allow only one download at a time, and leave the preview open. The bars should hide again whenever the preview regains focus.

Today the long-press listener on photoView does everything inline. If workItem.mIsOnLine is true, it starts a new Thread that calls ImageDownloader.saveImageFromUrl with the activity and workItem.mResousePath. Otherwise it shows the toast "本地图片无需保存". In both cases it returns false. Nothing records that a download is running, nothing asks the user first, and the return value tells the view that the long press was not handled.

The return value matters because the same photoView has a click listener that calls onBackPressed. With the standard View touch handling, an unconsumed long press lets the click fire when the finger lifts. PhotoView probably passes this through unchanged. The result is that long-pressing an online image starts a download and then closes the preview as soon as the user releases. Long-pressing a local image shows the toast and then closes the preview as well. That is the opposite of what someone who long-presses to save an image expects.

The second gap is repetition. Each long press starts a fresh thread for the same remote path, and the code does not check whether a save is already running. A user who is not sure the first press worked can easily start two or three identical downloads into the same place.

The third gap is the system bars. getIntentData sets the immersive flags from getSystemUiFlags once, through the decor view. Any dialog I add takes window focus and can bring the bars back. On devices below KITKAT, touching the screen clears the hide flags anyway. Nothing puts them back afterwards. So if I add a confirmation dialog, I also need a way to re-hide the bars when the preview gets focus again. Otherwise the dialog would leave the screen in a half full-screen state.

I want one coherent save flow that rests on this screen's own job of previewing and saving a work item's image. The long-press listener should do only two things: ask for a save and consume the gesture. The decisions move into a showSaveDialog method. It keeps the existing local-image toast word for word. It refuses with a short toast while a save is still running. It does nothing if the dialog is already showing. Otherwise it builds an android.app.AlertDialog with a 保存 button and a 取消 button. The strings follow the Chinese texts the screen already uses. The dialog is stored in a saveDialog field so it can be dismissed when the activity is destroyed. Otherwise a dialog left open at finish would leak its window.

The actual download moves into saveImage. It sets an isSaving flag on the UI thread before the thread starts. It captures the path into a final local. It calls ImageDownloader.saveImageFromUrl exactly as before, with the same activity and the same path. In a finally block it posts back through runOnUiThread to clear the flag. Because the flag is only read and written on the UI thread, it needs no volatile or locking. The finally block means a failure inside the downloader still posts the clearing of the flag before the exception goes on as it does today. ImageDownloader probably reports its own success or failure. I leave that untouched, so whatever message users see at the end of a save stays the same.

I considered other approaches. One is to make the long press return true and keep everything else inline. That fixes the accidental close but still allows repeated downloads with no confirmation. Another is to disable photoView's long-click while a save runs. That would have to be undone from the background thread's completion and ties the guard to a view instead of to the work. A plain flag checked in both showSaveDialog and saveImage is simpler. The check in saveImage covers the narrow case where two confirmations could race. The check in showSaveDialog gives the user a clear answer instead of silence.

For the bars, I pull the decor-view call out into a small hideSystemUi method. getIntentData now calls it instead of setting the visibility itself, and the window flags it adds stay exactly the same. onResume, which today only calls super, also calls hideSystemUi. A new onWindowFocusChanged override calls it whenever hasFocus is true, which covers the moment the confirmation dialog closes. getSystemUiFlags keeps its KITKAT split, so older devices still get only HIDE_NAVIGATION and FULLSCREEN, and newer ones also get IMMERSIVE_STICKY.

Here is a long press on an online item under the present lines. A thread starts for mResousePath, onLongClick returns false, and on release the click runs onBackPressed and StoreUtils.finishWithRightTransition closes the preview while the download continues. Under the new lines, the same long press opens the 保存图片 dialog and returns true, so the preview stays. Tapping 保存 starts exactly one thread. A second long press before that thread ends shows "图片正在保存，请稍候" and starts nothing.

Here is a long press on a local item, with mIsOnLine false. Today it shows "本地图片无需保存" and then, on release, the preview closes. With the change, it shows the same toast, no dialog appears, and the preview stays open because the long press is consumed. A plain short tap still closes the preview in both cases, because the click listener and onBackPressed are not touched.

Several edge cases matter. If the activity is finished while the dialog is open, the new onDestroy dismisses the dialog and drops the reference before calling super, so no window leaks. If the activity is finished while a download runs, the thread still holds the activity through the call to saveImageFromUrl, just as it does now. The posted Runnable only clears a boolean and touches no views, so it is harmless after destroy. The edit button path, with DiyInfo, ImageInfo and start2, stays as it is. So do the static instance and getInstance, which the rotate screen uses to finish this preview. launch and its extras are unchanged, so both adapters keep passing the item and the edit flag exactly as before.

The override of onDestroy uses protected visibility, the same as the existing onResume and onPause overrides. BaseActivity probably keeps the platform's protected visibility there, but that still has to be checked when building. The new imports are the platform's AlertDialog and DialogInterface, and nothing else outside the file is called in a new way. The header comment currently says a long press simply downloads. I update it to describe the confirmation, the one-at-a-time rule and the re-hiding of the bars, so it stays true.

A test should pin down four things. A long press returns true and does not finish the activity, for both online and local items. Confirming the dialog calls saveImageFromUrl exactly once with mResousePath. A second confirmation while the first download is pending does not call it again, and once the pending call returns, a new save is allowed. Destroying the activity with the dialog open leaves it dismissed. An instrumented check can also verify that after the dialog closes, the decor view's system UI visibility again contains the flags from getSystemUiFlags for the running API level.

@@ -2,13 +2,16 @@
  * Shows one work item's image full screen with pinch zoom, plus an optional edit action. launch
  * packs the item and an edit flag into the intent. getIntentData reads them back and sets
  * full-screen, lock-screen and keep-awake window flags, and onCreate loads the image with Glide. A
- * long press downloads an online image on a new thread, a tap closes the screen, and edit opens
- * the homework rotate screen on the remote path.
+ * long press asks before downloading an online image on a new thread, one download at a time, a
+ * tap closes the screen, and edit opens the homework rotate screen on the remote path. The system
+ * bars are hidden again whenever the window regains focus.
  */
 package com.norrorix.education.store.a.img;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     private TextView editText;
     private boolean needEdit = false;
     /**
+     * The confirmation shown on long press before an online image is saved. Kept so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * True while a download started from this screen is still running. It is set on the UI thread
+     * before the thread starts and cleared on the UI thread when the thread ends.
+     */
+    private boolean isSaving = false;
+    /**
      * Replaced in getIntentData by the serialized extra. It becomes null if the "mWorkItemInfo"
      * extra is absent.
      */
@@ -76,9 +89,18 @@
         }
     }
 
+    /**
+     * Hides the status bar and navigation bar again. Called on entry, on resume and whenever the
+     * window gets focus back, because a dialog or a touch can bring the bars back.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -96,7 +118,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        hideSystemUi();
         needEdit = getIntent().getBooleanExtra("mIsNeedEdit", false);
         workItem = (WorkItemInfo) getIntent().getSerializableExtra("mWorkItemInfo");
     }
@@ -117,19 +139,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Only online items are downloaded. ImageDownloader.saveImageFromUrl runs on a
-                // plain thread that is not tied to the activity's lifecycle.
-                if (workItem.mIsOnLine) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            ImageDownloader.saveImageFromUrl(ImagesPreviewSingleActivity.this, workItem.mResousePath);
-                        }
-                    }.start();
-                } else {
-                    StoreUtils.showToast(ImagesPreviewSingleActivity.this, "本地图片无需保存");
-                }
-                return false;
+                showSaveDialog();
+                // Consume the long press, otherwise the click that follows on release would run
+                // the tap listener below and close the preview behind the dialog.
+                return true;
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before saving an online image. Local images are not saved, and a second request is
+     * turned away while a download from this screen is still running.
+     */
+    private void showSaveDialog() {
+        if (!workItem.mIsOnLine) {
+            StoreUtils.showToast(this, "本地图片无需保存");
+            return;
+        }
+        if (isSaving) {
+            StoreUtils.showToast(this, "图片正在保存，请稍候");
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setMessage("是否将这张图片保存到本地？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * Downloads the online image. ImageDownloader.saveImageFromUrl still runs on a plain thread
+     * that is not tied to the activity's lifecycle, but only one download runs at a time and the
+     * busy state is cleared on the UI thread once the call returns or fails.
+     */
+    private void saveImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final String path = workItem.mResousePath;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    ImageDownloader.saveImageFromUrl(ImagesPreviewSingleActivity.this, path);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false;
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     private void loadImage() {
@@ -173,4 +244,22 @@
         StoreUtils.finishWithRightTransition(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The save dialog or a touch may have brought the bars back.
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
 }
